The country picker breaks on input it doesn't expect. If a loaded entry has no sort letter, the list crashes while building the side bar. If the side bar reports an empty or missing letter, the screen crashes while scrolling. A search that is only spaces, or has a trailing space, finds nothing even though the user typed nothing meaningful. An empty result string can still be handed back to the login screens, which parse it as JSON. The picker should treat all of these as harmless: no crash, sensible rows, and no unusable result.

The screen loads the countries once, shows them in a sticky-header list with a search field on top, and keeps a side bar of section letters in step with whatever rows are showing. Every path that feeds this screen assumes clean input. Several of those assumptions fail on inputs that are easy to reach, and some failures end in an uncaught exception on the UI thread.

The first is in `updateList`. For each row it reads `getSortLetters()` and immediately calls `letter.matches("[a-zA-Z]+")`. An empty string is already safe, because it does not match and falls under the marker key. A null letter throws a NullPointerException, and the whole screen goes down before the side bar is even set. A row with no sort letter is exactly the kind of row that should sit under the shared marker, so the fix is to treat a missing letter like any other non-letter.

The second is in `onTouchingLetterChanged`. The guard `!TextUtils.isEmpty(s) && !s.matches(...)` skips the marker branch for a null or empty `s`, but then execution falls through to `s.charAt(0)`. That call sits outside the try block. With `s` equal to "" this throws StringIndexOutOfBoundsException. With null it throws a NullPointerException. A touch that names no letter should simply do nothing and leave the list where it is. I return early before the try block, so the existing marker handling and the header offset for real letters stay exactly as they are.

The third is the search. `filterCountries` iterates `countryList` directly, not `getCountryList()`. It calls `bean.getName().indexOf(key)` on each entry, so a null bean or a null name throws while the user types. The key is used verbatim. With a key of a single space, the present code keeps only the names that contain a space, so the list shrinks for no reason the user can see. With "ab " it keeps only names containing "ab " and drops the ones where "ab" ends the name. The comment says an empty key brings back every country, and that is true. A key of only spaces does not, although to the user it looks empty.

I want surrounding whitespace ignored, and a blank key to behave like an empty one. In the new code a key of " " returns every loaded country, the same as "". A key of "ab " matches like "ab". The match itself stays a case-sensitive substring test on the name, because changing the matching rule is a different request from making odd input safe. A row without a name still appears when the search is blank, since it was loaded and can be chosen, but it cannot match a non-empty key.

Null entries are better removed once, at load, than checked at every keystroke. `getCountryList` copies the loaded list into a fresh one and skips null beans. That also settles what happens if `XmlUtils.loadCountries()` returns null. Today `updateList` turns a null into an empty list for display, but a later keystroke would reach `filterCountries` with a null `countryList` and throw. After the change `countryList` is never null once loaded: it is either the cleaned entries or an empty list. `filterCountries` goes through `getCountryList()`, so it no longer depends on `initViews` having run the load first. The empty-list fallback means a failed load is not retried on each keystroke. That seems right for a local resource that either parses or does not.

The rows that reach `updateList` come from `countryList` or from `filteredList`, which is filled from it. After cleaning, a null bean cannot reach the adapter or the side-bar loop. The helper that maps a row to its side-bar key still tolerates a null bean, so it stays correct if it is ever called from another path.

The fourth case is the result. `onItemSelected` finishes with RESULT_OK whenever the JSON is non-null. The login screens check the extra for null and then build a `JSONObject` from it and read "code", so an empty or blank string passes their check and then fails to parse, probably surfacing as an exception on their side. Refusing a blank string here keeps the contract that a RESULT_OK from this screen always carries something parseable. A real selection still returns the same JSON under the same `countryExtraKey`, and `requestCode` and `start` are untouched, so callers see no difference for valid rows.

I could have wrapped the bodies of `updateList` and `filterCountries` in try/catch, the way `onTouchingLetterChanged` already catches around its marker check. That would hide the crash, but the list would be left half-updated, or the side bar would lose its letters, and the user would still see nothing sensible. Handling each bad value where it means something gives a defined result instead: a missing letter goes under the marker, a blank key shows everything, a blank touch does nothing, and a blank result is ignored.

The letter pattern now appears in more than one place: the side-bar key in `updateList`, and the section test in `onTouchingLetterChanged`. I pull it and the marker string into two private constants and one small predicate, so the touch side and the index side cannot drift apart. The marker value stays the same string, so the side bar shows the same symbol and touching it still selects position 0, the search header. Both are private, so no other class is affected.

Some behaviour stays as it is, and I am keeping it that way on purpose. Letters with the same meaning but different case still give separate keys, since that is how the side bar is built today and it is not what this task is about. The `onScroll` visibility rule is unchanged. An empty filter result leaves only the header row, so the side bar hides just as before. `filteredList` is still one reused list that is cleared and refilled, and the blank-key path simply adds all of the source into it.

Comments have to follow the code. The note on the two list fields now says null entries are dropped at load. The comment in `filterCountries` describes trimming and the blank-key case. The comment about the marker, with its example of letters A, A, B and #, moves to the helper and gains the missing-letter case. The selection comment now says null or blank JSON is ignored.

A test should pin down several things. A side-bar touch with "" and with null must not throw and must not change the selection. Typing a single space must show every country. A trailing space after a real fragment must match the same rows as the fragment alone. A country entry with a null sort letter must put the marker into the side bar instead of crashing. A selection callback with an empty string must leave the activity running with no result set, while a real JSON row still finishes with RESULT_OK and the same extra the login screens read today.

@@ -44,8 +44,20 @@
 	SideBar sideBar;
 	
 	/**
-	 * The full list is loaded once by getCountryList. filteredList is a single reused list that
-	 * each filter call clears, refills and returns.
+	 * Side-bar key shared by every row whose sort letter is missing, empty or not made of plain
+	 * ASCII letters.
+	 */
+	private static final String CUSTOM_LETTER = "\u2606\ufe0f";
+	
+	/**
+	 * Sort letters and touched side-bar letters that match this pattern are real sections.
+	 */
+	private static final String LETTER_PATTERN = "[a-zA-Z]+";
+	
+	/**
+	 * The full list is loaded once by getCountryList, with null entries dropped, and is never
+	 * null after that. filteredList is a single reused list that each filter call clears, refills
+	 * and returns.
 	 */
 	ArrayList<GroupMemberBean> countryList;
 	ArrayList<GroupMemberBean> filteredList;
@@ -87,8 +99,10 @@
 		adapter.setCallBack(new CountryListAdapter.CallBack() {
 			@Override
 			public void onItemSelected(String countryCodeJson) {
-				// A selection whose JSON is null is ignored, and the screen stays open.
-				if (countryCodeJson != null) {
+				// A selection whose JSON is null, empty or only spaces is ignored, and the screen
+				// stays open, because the caller parses the extra as a JSON object and a blank
+				// string can not be parsed.
+				if (countryCodeJson != null && countryCodeJson.trim().length() > 0) {
 					Intent intent = new Intent();
 					intent.putExtra(countryExtraKey, countryCodeJson);
 					setResult(RESULT_OK, intent);
@@ -132,7 +146,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					ArrayList<GroupMemberBean> list = filterCountries(s.toString());
+					String key = s == null ? "" : s.toString();
+					ArrayList<GroupMemberBean> list = filterCountries(key);
 					updateList(list);
 				}
 			});
@@ -147,11 +162,19 @@
 		} else {
 			filteredList.clear();
 		}
-		for (GroupMemberBean bean : countryList) {
-			// This is a case-sensitive substring match on the name. An empty key gives indexOf 0,
-			// so clearing the search brings back every country.
-			int find = bean.getName().indexOf(key);
-			if (find >= 0) {
+		ArrayList<GroupMemberBean> source = getCountryList();
+		// Surrounding spaces are ignored, so "ab " matches like "ab". A key that is empty or only
+		// spaces brings back every country, including rows without a name.
+		String trimmedKey = key == null ? "" : key.trim();
+		if (trimmedKey.length() == 0) {
+			filteredList.addAll(source);
+			return filteredList;
+		}
+		for (GroupMemberBean bean : source) {
+			// This is a case-sensitive substring match on the name. A row without a name can not
+			// match a non-empty key.
+			String name = bean.getName();
+			if (name != null && name.indexOf(trimmedKey) >= 0) {
 				filteredList.add(bean);
 			}
 		}
@@ -160,9 +183,38 @@
 	
 	private ArrayList<GroupMemberBean> getCountryList() {
 		if (countryList == null) {
-			countryList = XmlUtils.loadCountries();
+			ArrayList<GroupMemberBean> loaded = XmlUtils.loadCountries();
+			countryList = new ArrayList<GroupMemberBean>();
+			if (loaded != null) {
+				for (GroupMemberBean bean : loaded) {
+					// A null entry can not be shown, searched or returned, so it is dropped here
+					// once instead of being checked on every search.
+					if (bean != null) {
+						countryList.add(bean);
+					}
+				}
+			}
 		}
 		return countryList;
+	}
+	
+	/**
+	 * Returns the side-bar key for a row. Any sort letter that is missing, empty or not made of
+	 * plain ASCII letters goes under one fixed marker key, so all such rows share a single
+	 * side-bar entry. For example, letters A, A, B, # and a missing letter give the keys A, B and
+	 * the marker.
+	 */
+	private static String sideBarLetterOf(GroupMemberBean bean) {
+		String letter = bean == null ? null : bean.getSortLetters();
+		if (!isSectionLetter(letter)) {
+			//自定义字母
+			return CUSTOM_LETTER;
+		}
+		return letter;
+	}
+	
+	private static boolean isSectionLetter(String letter) {
+		return !TextUtils.isEmpty(letter) && letter.matches(LETTER_PATTERN);
 	}
 	
 	private void updateList(ArrayList<GroupMemberBean> list) {
@@ -174,15 +226,7 @@
 		//重新设置字母定位
 		HashMap<String, String> sortData = new HashMap<String, String>();
 		for (GroupMemberBean groupMemberBean : list) {
-			String letter = groupMemberBean.getSortLetters();
-			// Any sort letter that is not made of plain ASCII letters goes under one fixed marker
-			// key, so all such rows share a single side-bar entry. For example, letters A, A, B
-			// and # give the keys A, B and the marker.
-			if(!letter.matches("[a-zA-Z]+")){
-				//自定义字母
-				letter = "\u2606\ufe0f";
-			}
-			
+			String letter = sideBarLetterOf(groupMemberBean);
 			if(!sortData.containsKey(letter)){
 				sortData.put(letter, letter);
 			}
@@ -193,9 +237,13 @@
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		if(adapter != null){
+			// A touch that reports no letter selects nothing and leaves the list where it is.
+			if (TextUtils.isEmpty(s)) {
+				return;
+			}
 			try {
 				// Touching the marker scrolls to position 0, which is the search header.
-				if (!TextUtils.isEmpty(s) && !s.matches("[a-zA-Z]+")) {
+				if (!isSectionLetter(s)) {
 					//自定义字母
 					stickyListView.setSelection(0);
 					return;
